The bridge domain picker creates bridge models nobody asked for. When the names load, the first one becomes selected by itself and is treated as a choice. Stepping through the open list with the keyboard creates a model for every name passed on the way.

A model should be created only for the name the user settles on. After loading, nothing should be selected. While the list is open, only the name selected when it closes counts, and only if it differs from the earlier one. Escape, clicking elsewhere or clearing the filter text should restore the earlier selection and create nothing.

The pane treats every SELECTED item event carrying a String as a decision: itemStateChanged casts the item and runs new BridgeModel(name) on the spot. That is only right if a selection change always means the user has made up their mind. In Swing it does not, because a JComboBox reports the same event whether the change comes from code, from an arrow key or from a click.

The first false choice comes from loading. refreshUI calls mComboBoxModel.addElement for each key, and DefaultComboBoxModel.addElement has a side effect: when the element is the first one in the model and nothing is selected, it selects it. The combo box shows the filter field's display model, which probably passes the selection of the full model through, so the listener hears a SELECTED event for a name nobody touched.

Take a map whose keys come out as "bd1", "bd2", "bd3". Under the present lines, adding "bd1" selects it and a BridgeModel for "bd1" is created before the user does anything. It has a second cost: "bd1" is already selected, so picking it on purpose changes nothing and raises no event. With insertElementAt at the index getSize(), the names land in the same order, but that method never touches the selection. The box starts blank, and picking "bd1" is a real change.

I considered a flag that mutes the listener during the load, followed by clearing the selection. It would work, but it hides an unwanted selection instead of not making one, and it leaves a moment where the state is wrong. Inserting at the end is smaller and says what is meant. The visible consequence is that the box no longer shows the first name after loading, which is honest, since nothing has been chosen.

The second false choice comes from the keyboard. With the popup open, the usual look and feels move the real selection on each arrow key. Starting from "bd1" and pressing Down twice and then Enter raises SELECTED for "bd2" and then for "bd3", so two models are created today although only "bd3" was wanted. With the new lines, "bd2" is put in mPendingName, "bd3" replaces it, and closing the popup creates one model, for "bd3".

So the decision has to move to the moment the popup closes, and a PopupMenuListener reports exactly that. A mouse pick fits too: the combo box sets the selection first and hides the popup afterwards, so the name is pending when popupMenuWillBecomeInvisible arrives. When the popup is not open, itemStateChanged still creates the model at once, because there is no later closing to wait for.

Switching to an ActionListener looks tempting but does not help. A JComboBox fires action events for the same keyboard steps, so the same intermediate names would come through. There is also a client property meant for table cell editors that stops arrow keys from moving the selection, but it is an internal convention of the look and feel, and I do not want this pane's correctness to rest on it.

Dismissal needs its own handling. Escape and a click elsewhere announce popupMenuCanceled before the popup goes away. If I only forgot the pending name there, the box would go on showing "bd3" with no model behind it, and picking "bd3" afterwards would raise no event. The selection held when the popup opened therefore has to come back. Restoring it raises a SELECTED event of its own if there was an earlier name, so mPendingName must be cleared after the restore, not before.

The filter complicates that restore. If "bd1" was selected and the typed text has narrowed the list to names that do not include it, JComboBox.setSelectedItem on a non-editable box ignores a value missing from its list. I go to mComboBox.getModel() instead, whose setSelectedItem probably accepts the name just as DefaultComboBoxModel does. That depends on the display model, so it deserves a check with an active filter.

The filter field matters in two more ways. Its listener calls showPopup for every non-empty search text, and a combo box may announce popupMenuWillBecomeVisible again although the popup is already up. Recording the earlier item on each announcement would overwrite it with a half-way one, so it is recorded only when mPopupOpen is still false. The same listener hides the popup when the text becomes empty, and that hide is not reported as a cancellation. Emptying the field is not a pick, so it discards the pending name before hidePopup. If a name was already confirmed and the popup is closed, discarding does nothing and the choice stands.

One small case is left: stepping from "bd1" to "bd2" and back before Enter. The pending name then equals the item the popup opened with. Picking an already selected name directly has never raised an event, so I compare with mItemBeforePopup on closing and create nothing when they match. Today that walk creates a model for "bd2" and another for "bd1". The pending name is also cleared before the model is constructed, so a second closing announcement cannot create it twice. None of this changes the constructor's signature, and the command bar, which builds the pane with itself as the argument, needs no change.

A test should load three names and check that nothing is selected and no model is created. It should then open the popup, step over two names and close it, expecting one model for the last name. The same steps ended by a cancellation should give no model and the earlier selection back, once with a filter that hides the earlier name and once by emptying the search text. Finally, a selection made with the popup closed should still create its model immediately.

@@ -26,12 +26,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class XConnectSearchPane extends JPanel implements ItemListener {
 	private XConnectCommandBar mCmdBar = null;
 	private QuickComboBoxFilterField mFilterField = null;
 	private JComboBox mComboBox = null;
     private DefaultComboBoxModel mComboBoxModel = null;
+	// True from the moment the popup is about to show until it is about to hide.
+	private boolean mPopupOpen = false;
+	// The selection to return to if the popup is dismissed without a choice.
+	private Object mItemBeforePopup = null;
+	// The name last selected in the open popup, not yet confirmed by closing it.
+	private String mPendingName = null;
 	
 	public XConnectSearchPane(XConnectCommandBar cmdBar) {
 		mCmdBar = cmdBar;
@@ -50,6 +58,7 @@
 		
 		mComboBox = new JComboBox(mFilterField.getDisplayComboBoxModel());
         mComboBox.addItemListener(this);
+        mComboBox.addPopupMenuListener(new PopupListener());
         mComboBox.setEditable(false);
 		// Links the filter field to this combo box so typed text drives the list it shows.
 		mFilterField.setComboBox(mComboBox);
@@ -68,26 +77,75 @@
 
 	/**
 	 * Only the map's keys are added, in the map's iteration order. The model is not cleared first.
+	 * Loading selects nothing, so that only the user can choose a name.
 	 */
 	private void refreshUI() {
         Map map = BridgeModels.getBridgeMap();
         Iterator iter = map.keySet().iterator();
         while (iter.hasNext()) {
-            mComboBoxModel.addElement(iter.next());
+            // addElement would select the first name added to an empty model; inserting does not.
+            mComboBoxModel.insertElementAt(iter.next(), mComboBoxModel.getSize());
         }
 	}
 
 	/**
 	 * Item events fire for deselection as well, so only SELECTED is handled. Items that are not
-	 * Strings are ignored.
+	 * Strings are ignored. In an open popup the arrow keys change the selection at every step, so
+	 * the name is only remembered there and takes effect when the popup closes.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			Object item = e.getItem();
 			if (item instanceof String) {
 				String name = (String) item;
-                new BridgeModel(name);
+				if (mPopupOpen) {
+					mPendingName = name;
+				} else {
+					new BridgeModel(name);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Returns to the selection held when the popup opened and forgets the pending name. Does
+	 * nothing while the popup is closed, so a confirmed choice is never undone.
+	 */
+	private void discardPendingName() {
+		if (mPopupOpen) {
+			// The combo box refuses an item that the filter currently hides, so ask its model.
+			mComboBox.getModel().setSelectedItem(mItemBeforePopup);
+			// Cleared last, because restoring the selection fires an item event as well.
+			mPendingName = null;
+		}
+	}
+
+	/**
+	 * Creates the BridgeModel when the popup closes on a name other than the one it opened with.
+	 */
+	private class PopupListener implements PopupMenuListener {
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			// Typing in the filter field can announce a popup that is already open. The item
+			// remembered at the first announcement must survive that.
+			if (!mPopupOpen) {
+				mPopupOpen = true;
+				mItemBeforePopup = mComboBox.getSelectedItem();
+				mPendingName = null;
+			}
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			String name = mPendingName;
+			mPopupOpen = false;
+			mPendingName = null;
+			if (name != null && !name.equals(mItemBeforePopup)) {
+				new BridgeModel(name);
+			}
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// Fired before the popup hides, so nothing is pending by the time it does.
+			discardPendingName();
 		}
 	}
 	
@@ -99,6 +157,8 @@
 			    if (((String) evt.getNewValue()).length() > 0) {
 			    	mComboBox.showPopup();
 			    } else {
+			    	// Emptying the field is not a choice, so the popup must not confirm a name.
+			    	discardPendingName();
 			    	mComboBox.hidePopup();
 			    }
 			}
